The sample methods in this class can only be run one at a time from other code. Nothing runs them together, and the class cannot be launched on its own. To see the whole demo, someone has to write a driver by hand. There should be one way to run every sample in order, and the class should be runnable straight from the command line.

The class holds about twenty public no-argument methods. Each one prints a few lines to standard output: list and map demos, number and text printlns, a loop sum, a string concat, a try block, and five one-line printers at the end. Nothing in the class ties them together. No method calls another, and there is no static entry point. Running the class directly gives the launcher nothing to start, and a caller has to name each method to see its output. The demo has no single run that shows everything it demonstrates.

I want two pieces that serve that one goal. The first is an instance method that calls every sample in turn. The second is a static main that builds an instance and calls it. Keeping the sequence in an instance method means other code can run the full set without going through main. The class declares no constructor, so main can rely on the default one. I could group the calls by the section comments above the methods, or move the one-line printers such as printHeading and printTail to the front or back. I prefer plain declaration order, because the names alone do not tell me what those resolved lines say. Declaration order also keeps the runner easy to check against the file: a new sample goes at the end, and the runner gets one more call at the end.

I will not wrap each call in its own try/catch. printWithCatch already swallows its own exceptions, and that is part of what it demonstrates. If any other sample throws, for example from StringResolver.resolve, the run should stop and show the failure rather than hide it. None of the existing method signatures change, so any code that calls individual samples keeps working and sees the same output. main ignores its arguments. There are no options to parse, and adding some would go beyond what is needed.

An example of the difference: today, calling printByte prints 12 and then one resolved line, and sumToTwo prints 1 (0 plus 1) and then a resolved line. Neither runs unless something calls it. With the runner, one call prints listSizeCheckB's line, then 12 and its line, then 3535 and its line, then the map demo's line, then 1 and its line, then 4072. A little later come 12459 and false from printBoolLong, and 16480 and false from printLongValue. The run ends with the five single-line printers. Starting the class with no arguments gives exactly that same sequence.

A test should redirect System.out and call the runner. It should check that the numeric lines appear in the order 12, 3535, 1, 4072, 12459, false, 16480, false, 58. It should then call main with an empty array and check that the captured output is identical. The test should not assert on the text of the resolved strings, only on their place in the sequence.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 
 public class ConsoleSamplesB {
+
+    // --- Entry point: runs every sample once ---
+    public static void main(String[] args) {
+        new ConsoleSamplesB().runAll();
+    }
 
     // --- List operations ---
     public void listSizeCheckB() {
@@ -129,4 +134,27 @@
     public void printRule() { System.out.println(StringResolver.resolve("", "")); }
     public void printFooterLine() { System.out.println(StringResolver.resolve("", "")); }
     public void printTail() { System.out.println(StringResolver.resolve("", "")); }
+
+    // --- Runs every sample above in declaration order ---
+    public void runAll() {
+        listSizeCheckB();
+        printByte();
+        printShortInt();
+        mapPutGetAlt();
+        sumToTwo();
+        printMidInt();
+        printBoolLong();
+        countListEntries();
+        printLongValue();
+        listSizeProbe();
+        printSmallInt();
+        joinStrings();
+        appendThenSize();
+        printWithCatch();
+        printHeading();
+        printCaption();
+        printRule();
+        printFooterLine();
+        printTail();
+    }
 }
